The interceptor applies the same HTML-encoding rules twice: once for the view model and once for the request attributes. The two copies are near-identical methods that can drift apart without anyone noticing. The check "is this class name listed in the inclusion classes" is also written out as its own loop four times.

I want one definition of how a single stored value is treated, and both the model and the request attributes should go through it. Which values get encoded, what gets written back, and what is left alone must stay exactly as today.

Right now postHandle calls two walkers. encodeModelMapForHtml iterates the ModelMap. encodeReqAttrForHtml snapshots the request attributes into a HashMap and then iterates that snapshot. Once the key filter and null check are done, each walker repeats the same decision. A String is encoded with HWEncoder.encodeForHTML and written back. Anything else is handed, if inclusionClass is set, to encodeModelMapObjectForHtml or encodeReqAttrObjectForHtml.

Those two helpers differ only in the call that stores the result: modelMap.addAttribute in one, request.setAttribute in the other. Both send an ArrayList to encodeListForHtml and always write the result back. Both send any Set to encodeSetForHtml and write back whatever comes out. Otherwise both loop over inclusionClass, comparing each name against the value's runtime class name, and write the JSON round-trip result on the first match. The Javadoc on the request variant even says it "follows the same steps". That promise is only kept by hand.

The class-name loop is the other repetition. encodeListForHtml and encodeSetForHtml each contain one. Each object helper contains another. All four use Strings.CS.equals over inclusionClass. In the two collection methods the loop also carries control flow that only exists because there is no named predicate: a break in the list case and an early return in the set case. A single boolean check reads better and gives one place where the matching rule lives.

My plan is one private method that takes the key, the non-null value, and a BiConsumer<String, Object> that stores a replacement. It holds the whole decision. A String is encoded and written. Without inclusionClass nothing else happens. An ArrayList goes through encodeListForHtml and is written. A Set goes through encodeSetForHtml and is written. Any other value is replaced with encodeObjectForHtml only when its exact class name is listed. The model walker passes modelMap::addAttribute and the request walker passes request::setAttribute. The method reference to addAttribute resolves to the two-argument overload, and its ModelMap return value is simply discarded. Both object helpers then go away, and a small isInclusionClass predicate takes over the four loops.

I considered having the shared method return the possibly-encoded value and letting each walker write it back. That loses a distinction the current code makes. For an ArrayList, encodeListForHtml changes the list in place and returns the same instance, and the current code still calls setAttribute or addAttribute with it. With a return-value design, a walker would have to compare identities to tell "nothing to do" from "write back the same instance". It would then either skip that write or write back values that are not touched today. Skipping is observable: setAttribute on a request normally notifies attribute listeners of a replacement. Handing the write itself to the shared method keeps every current write and adds none, with no sentinel or identity comparison.

A small strategy interface of my own, with a model and a request implementation, would also work. It would add two types to express what one standard functional interface already says. BiConsumer needs a single import from java.util.function and nothing else.

The walkers keep everything that really differs between them. The model walker still iterates modelMap.entrySet() directly. Its comment about addAttribute only replacing values under existing keys stays true, because the writer is only called with the key currently being visited. The request walker still builds its snapshot first, so setAttribute is never called while getAttributeNames is being enumerated. Its comment that no value is null still holds, because nulls are dropped while collecting. The key exclusions and the null skip in the model walker stay where they are. The shared method can therefore assume a non-null value under an included key, and I state that in its Javadoc.

isInclusionClass iterates inclusionClass and returns true on the first Strings.CS.equals hit. Strings.CS.equals is symmetric, so swapping the argument order the old loops used changes nothing. A null entry in the configured list still never matches. The predicate dereferences inclusionClass, so it may only be reached when that field is non-null. That holds for all its callers. The shared method returns before the collection and object paths when inclusionClass is null, and the two collection methods are only reached from there. The existing comment in encodeListForHtml saying callers arrive only with a non-null inclusionClass therefore stays accurate.

Inside encodeListForHtml the listed-class branch becomes an if around the same index loop. It still sets every element, whatever its own class, to encodeObjectForHtml of that element, and still returns the same list. When the first element's class is not listed, the list comes back untouched. In encodeSetForHtml the branch still fills newValueSet and returns it, and the fall-through still returns the original set. The String branches and the first-non-null-element scan in both methods are not part of this work and stay as they are.

Take a model with "title" mapped to "<b>" and no inclusion classes. Today the model walker calls addAttribute("title", encodeForHTML("<b>")). Afterwards the shared method calls the same writer with the same encoded string. A request attribute "items" holding an ArrayList of null, "<a>" and 5, with inclusionClass set, takes the list path in both versions. The first non-null element is a String, so only "<a>" is encoded in place, 5 stays, and setAttribute("items", sameList) is called once, exactly as before.

A contrasting case: inclusionClass lists only com.example.Dto, and a request attribute holds a java.util.LinkedList. It is not an ArrayList, it is not a Set, and "java.util.LinkedList" is not listed. Today encodeReqAttrObjectForHtml finishes its loop without writing. With the shared method the final isInclusionClass check is false, so the writer is never called. That case is where a return-value design could most easily slip into a redundant write, and the writer design avoids it.

The exception behaviour does not move. encodeObjectForHtml still catches every Exception and returns the original value. HWEncoder.encodeForHTML is called on the same inputs. The unchecked casts to List<Object> and Set<Object> are the same casts as before, now made once instead of twice. Only private members are removed or added. setInclusionClass and setExclusionKeys, which bean configuration probably relies on, keep their names and behaviour, and so do the HandlerInterceptor methods.

Tests should run identical fixtures through both walkers and check that they produce the same writes. A String in the model and in the request must come back encoded. With no inclusionClass, a list, a set and a listed-class object must all be left alone, with no write. An ArrayList must be written back as the very same instance. A LinkedHashSet of strings must come back as a new HashSet. A value of a listed class must be replaced by its deserialized copy, while a subclass of a listed class must not be. For the request side, a mock that records setAttribute calls can confirm that an unlisted object triggers no call at all. That pins down the write-back behaviour the writer design is meant to preserve.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.MapUtils;
@@ -139,15 +140,9 @@
             if (modelValue == null) {
                 continue;
             }
-            if (modelValue instanceof String) {
-                String modelValueStr = (String) entry.getValue();
-                modelMap.addAttribute(modelKey, HWEncoder.encodeForHTML(modelValueStr));
-                continue;
-            }
-            if (inclusionClass != null) {
-                // 返回前端的json数据里都要进行xss攻击的检测和处理。
-                encodeModelMapObjectForHtml(modelMap, modelKey, modelValue);
-            }
+            // The writer replaces the value under the key that is being visited, so the map keeps
+            // its structure while it is iterated.
+            encodeValueForHtml(modelKey, modelValue, modelMap::addAttribute);
         }
     }
 
@@ -180,16 +175,8 @@
             return;
         }
         for (Map.Entry<String, Object> entry : attrKeys.entrySet()) {
-            Object reqAttrValue = entry.getValue();
             // No value here is null, because null attributes were dropped while collecting.
-            if (reqAttrValue instanceof String) {
-                request.setAttribute(entry.getKey(), HWEncoder.encodeForHTML(((String) reqAttrValue)));
-                continue;
-            }
-            if (inclusionClass != null) {
-                // 返回前端的json数据里都要进行xss攻击的检测和处理。
-                encodeReqAttrObjectForHtml(request, entry.getKey(), reqAttrValue);
-            }
+            encodeValueForHtml(entry.getKey(), entry.getValue(), request::setAttribute);
         }
     }
 
@@ -267,13 +254,9 @@
         // Callers reach this only when inclusionClass is non-null. If the first element's class is
         // listed, every element, whatever its class, goes through encodeObjectForHtml; otherwise
         // the list comes back unchanged.
-        for (String className : inclusionClass) {
-            if (Strings.CS.equals(className, valueClassName)) {
-                for (int i = 0; i < valueList.size(); i++) {
-                    Object value = valueList.get(i);
-                    valueList.set(i, encodeObjectForHtml(value));
-                }
-                break;
+        if (isInclusionClass(valueClassName)) {
+            for (int i = 0; i < valueList.size(); i++) {
+                valueList.set(i, encodeObjectForHtml(valueList.get(i)));
             }
         }
         return valueList;
@@ -305,64 +288,66 @@
             }
             return newValueSet;
         }
-        for (String className : inclusionClass) {
-            if (Strings.CS.equals(className, valueClassName)) {
-                for (Object valueObject : valueSet) {
-                    newValueSet.add(encodeObjectForHtml(valueObject));
-                }
-                return newValueSet;
-            }
+        if (isInclusionClass(valueClassName)) {
+            for (Object valueObject : valueSet) {
+                newValueSet.add(encodeObjectForHtml(valueObject));
+            }
+            return newValueSet;
         }
         // No listed class matched, so the original set is returned as is.
         return valueSet;
     }
 
-    private void encodeModelMapObjectForHtml(ModelMap modelMap, String modelKey, Object modelValue) {
+    /**
+     * Whether the given fully qualified class name is listed in inclusionClass, compared
+     * case-sensitively. Callers reach this only when inclusionClass is non-null.
+     */
+    private boolean isInclusionClass(String className) {
+        for (String inclusion : inclusionClass) {
+            if (Strings.CS.equals(inclusion, className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Encodes one non-null value found under a key that is not excluded, and hands the result to
+     * the writer. Strings are always encoded. Other values are handled only once setInclusionClass
+     * has supplied class names: ArrayList and Set values have their elements encoded, and a value
+     * whose exact runtime class name is listed is round-tripped through JSON. Values of any other
+     * kind are not written back. The model and the request attributes both go through this method,
+     * so they are always treated alike.
+     *
+     * @param key    key under which the value is stored
+     * @param value  value to encode, never null
+     * @param writer stores the encoded value under the key, in the model or in the request
+     */
+    private void encodeValueForHtml(String key, Object value, BiConsumer<String, Object> writer) {
+        if (value instanceof String valueStr) {
+            writer.accept(key, HWEncoder.encodeForHTML(valueStr));
+            return;
+        }
+        if (inclusionClass == null) {
+            return;
+        }
+        // 返回前端的json数据里都要进行xss攻击的检测和处理。
         // Only ArrayList instances take the list path; other List types fall through to the
-        // class-name check below. The list is changed in place, so re-adding it stores the same
+        // class-name check below. The list is changed in place, so writing it back stores the same
         // instance.
-        if (modelValue instanceof ArrayList) {
-            List<Object> modelValueList = encodeListForHtml((List<Object>) modelValue);
-            modelMap.addAttribute(modelKey, modelValueList);
+        if (value instanceof ArrayList) {
+            writer.accept(key, encodeListForHtml((List<Object>) value));
             return;
         }
         // Any Set implementation qualifies. The result may be a new HashSet, so it is written back
         // under the same key.
-        if (modelValue instanceof Set) {
-            Set<Object> newModelValueSet = encodeSetForHtml((Set<Object>) modelValue);
-            modelMap.addAttribute(modelKey, newModelValueSet);
-            return;
-        }
-        // Other values are replaced only when their exact runtime class name is listed; the break
-        // stops after the first match.
-        for (String className : inclusionClass) {
-            if (Strings.CS.equals(className, modelValue.getClass().getName())) {
-                modelMap.addAttribute(modelKey, encodeObjectForHtml(modelValue));
-                break;
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps as encodeModelMapObjectForHtml, but writes results back with
-     * setAttribute instead of into the model.
-     */
-    private void encodeReqAttrObjectForHtml(HttpServletRequest request, String reqAttrKey, Object reqAttrValue) {
-        if (reqAttrValue instanceof ArrayList) {
-            List<Object> reqAttrValueList = encodeListForHtml((List<Object>) reqAttrValue);
-            request.setAttribute(reqAttrKey, reqAttrValueList);
-            return;
-        }
-        if (reqAttrValue instanceof Set) {
-            Set<Object> newReqAttrValueSet = encodeSetForHtml((Set<Object>) reqAttrValue);
-            request.setAttribute(reqAttrKey, newReqAttrValueSet);
-            return;
-        }
-        for (String className : inclusionClass) {
-            if (Strings.CS.equals(className, reqAttrValue.getClass().getName())) {
-                request.setAttribute(reqAttrKey, encodeObjectForHtml(reqAttrValue));
-                break;
-            }
+        if (value instanceof Set) {
+            writer.accept(key, encodeSetForHtml((Set<Object>) value));
+            return;
+        }
+        // Other values are replaced only when their exact runtime class name is listed.
+        if (isInclusionClass(value.getClass().getName())) {
+            writer.accept(key, encodeObjectForHtml(value));
         }
     }
 }
